The promo bar can only appear at the bottom of the activity's content. In apps that already use the bottom edge, for a tab bar, a toolbar or a banner, the bar sits on top of that content and hides it. Callers need to be able to ask for the bar at the top edge instead. Its slide-in and slide-out animations should then move upwards, out of sight, and not down across the screen. Existing calls that do not choose an edge must keep the bar exactly where and how it appears today.

Today the bar is always created with `FrameLayout.LayoutParams` whose `gravity` is fixed to `Gravity.BOTTOM`. It is then added to the content layout, overlapping whatever is drawn there. The comment above that assignment states it plainly: bottom gravity pins the bar to the bottom edge, over the existing content. Nothing in `a` lets a caller influence this, so an app with important controls along the bottom edge has no way to keep them visible while the bar is shown.

The placement is not the only bottom-specific part. Both animations assume the bar lives at the bottom. The slide-in in `a` is a `TranslateAnimation` whose Y runs from 1 to 0 of the bar's own height, so it rises from just below its resting place. The slide-out in `removeAll` runs Y from 0 to 1, so it drops down out of sight. Moving only the gravity would produce a top bar that slides in from one bar height below, through the content, and slides out downwards by its own height, across the content below it. The direction of both animations has to follow the edge.

For the entry point, I keep the existing two-argument `a(Activity, i)` and make it delegate to a new three-argument overload with a boolean that asks for the top edge. It passes false, so every current caller gets the bottom bar with the same animations and the same delay logic. The overload carries the whole body that `a` has today, with `atTop` added as a final parameter so the anonymous `Runnable` can capture it. A global static switch, like the existing `dismissed` flag, would be simpler to add. But it would leak one caller's choice into every other activity, and the position is naturally a per-call decision.

Inside the runnable, only two spots need the parameter. The gravity becomes `atTop ? Gravity.TOP : Gravity.BOTTOM`. The slide-in's starting Y becomes `atTop ? -1 : 1`. The end value stays 0, and the duration, the listener that calls `clearDismissed()`, and the `wasDismissed` condition all stay as they are. The comments over both spots currently describe only the bottom case, so I rewrite them to cover both edges.

`removeAll` is the harder part, because it does not know how each bar was placed. It walks `promoBars`, a raw list of `WeakReference`s to views, and treats every bar the same. I considered keeping a parallel list of booleans, or wrapping each reference in a small holder that remembers the edge. Both make the list bookkeeping heavier, and both can drift out of step with the views. The view's tag is already taken: it is set to `TAG`, and the duplicate check in `a` compares child tags against it, so it cannot carry extra data.

The information is already on the view itself, in its layout params. `removeAll` starts the slide-out before calling `removeView`, while the bar is still attached, so its `FrameLayout.LayoutParams` are still in place. I add a small private helper that reads them back. It checks that the params are `FrameLayout.LayoutParams` and that the vertical part of their gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.TOP`. The slide-out's end Y then becomes `isAtTop(view) ? -1 : 1`.

Masking matters here. `Gravity.TOP` and `Gravity.BOTTOM` are distinct values within the vertical mask. Comparing the masked value keeps the test right even if horizontal gravity bits are ever combined into the same field. The `instanceof` test also makes the helper safe for null params. In the flow shown, that case should not come up, because the call sits inside the `view.getParent() != null` branch.

Here is one example. Take a bar 50 dp tall, since `barHeight` is `cmn.n.b(50.0F)` and sets the minimum height, shown after an earlier dismissal so `wasDismissed` is true. Today, and for a two-argument call after the change, it is posted after 200 ms, placed with bottom gravity, and slides from one full height below its resting place up to 0. For a three-argument call with true, it is also posted after 200 ms but placed with top gravity, and slides from minus one height, just above the top edge, down to 0.

A second example covers the close button. When the button is pressed, `removeAll(true)` runs. A bottom bar still animates Y from 0 to 1 and leaves downwards, exactly as now. A top bar animates from 0 to -1 and leaves upwards. Only if `isShown()` is true does either bar get the animation, the removal order is unchanged, and `dismissed` is set and `j.a(byClose)` is called as before.

There is an edge case around the duplicate check. It looks for any child tagged with `TAG` and returns early, and I leave it that way. If a bar is already showing at the bottom and a caller asks for one at the top, nothing new is added and the existing bar stays where it is. One bar per content layout is the current contract, and showing two bars at once, one on each edge, would be worse than ignoring the second request. The javadoc of the new overload says so, so the behaviour is not a surprise.

Mixed states also work without extra effort. If one activity has a bottom bar and another has a top bar, `removeAll` decides the direction per view from its own params, so each leaves towards its own edge. Bars that were already collected yield null from `reference.get()` and are skipped as before. `promoBars.clear()` and the lazy creation of the list are untouched.

One thing still needs checking rather than assuming. The layout returned by `cmn.w.a(activity)` is probably the activity's content frame, which starts below the status bar and any action bar, so a top bar should appear just under them and not be hidden. If that helper returned a frame that extends under system bars, the top edge would need insets, but nothing here suggests that. The file header's first sentence says the bar is pinned to the bottom, so I extend it to mention the optional top placement. The remaining header text about the 200 ms delay and slide-in stays true for both edges.

A test should pin down the following. A two-argument call still yields a child of the content layout with `Gravity.BOTTOM`, and after a dismissal a slide-in whose start Y is 1. A call with true yields `Gravity.TOP` and a start Y of -1. `removeAll` gives a shown top bar a slide-out ending at -1 and a bottom bar one ending at 1. A second call asking for the other edge while a bar is present adds no child. `dismissed` still returns to false only when the slide-in ends, whichever edge the bar sits on.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar pinned to the bottom of an activity's content layout, with promo text from an ad
- * config and a close button, and removes every such bar when it is dismissed. a posts the
+ * Shows a bar pinned to the bottom of an activity's content layout, or to its top when the caller
+ * asks for it, with promo text from an ad config and a close button, and removes every such bar
+ * when it is dismissed. a posts the
  * construction to the main thread and skips it when a bar tagged with TAG is already present. It
  * keeps each bar only as a weak reference in promoBars. removeAll detaches all live bars with a
  * slide-out, sets dismissed and calls j.a. The next a then waits 200 ms and slides the bar in,
@@ -55,6 +56,15 @@
   private static final Handler handler = new Handler(Looper.getMainLooper());
 
   static void a(final Activity activity, final com.appbrain.f.c.i adConfig) {
+    a(activity, adConfig, false);
+  }
+
+  /**
+   * Like a(Activity, i), but pins the bar to the top edge of the content layout when atTop is
+   * true. The slide-in and slide-out animations then move the bar upwards out of sight instead of
+   * downwards. A bar that is already shown is left where it is, whichever edge it was placed on.
+   */
+  static void a(final Activity activity, final com.appbrain.f.c.i adConfig, final boolean atTop) {
     // Snapshot taken at call time, so the delay and the slide-in decision agree even if removeAll
     // or clearDismissed changes the flag before the runnable runs.
     final boolean wasDismissed = dismissed;
@@ -151,9 +161,9 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Bottom gravity in the FrameLayout pins the bar to the bottom edge, over the existing
-        // content.
-        params.gravity = Gravity.BOTTOM;
+        // Bottom or top gravity in the FrameLayout pins the bar to that edge, over the existing
+        // content. removeAll reads this gravity back to pick the slide-out direction.
+        params.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         contentLayout.addView(bar, params);
 
         // Created lazily with the first bar; removeAll skips its loop while this is still null.
@@ -162,12 +172,12 @@
         }
         // Only keep a weak reference to the bar.
         promoBars.add(new WeakReference(bar));
-        // Y runs from 1 to 0 of the bar's own height, so the bar slides up from just below its
-        // resting place over 200 ms.
+        // Y runs from 1 (or -1 for a top bar) to 0 of the bar's own height, so the bar slides in
+        // from just outside its edge to its resting place over 200 ms.
         if (wasDismissed) {
           TranslateAnimation anim =
               new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                  Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                  Animation.RELATIVE_TO_SELF, atTop ? -1 : 1, Animation.RELATIVE_TO_SELF, 0);
           anim.setDuration(200);
           anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -207,13 +217,14 @@
             view.getAnimation().cancel();
           }
           if (view.getParent() != null) {
-            // Only visible bars get the 200 ms slide-out (Y from 0 to 1 of own height). It is
-            // started before removeView so the removed child still carries an animation when the
-            // parent lets it go.
+            // Only visible bars get the 200 ms slide-out (Y from 0 to 1 of own height, or 0 to -1
+            // for a bar pinned to the top). It is started before removeView so the removed child
+            // still carries an animation when the parent lets it go.
             if (view.isShown()) {
               TranslateAnimation anim =
                   new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                      Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                      Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                      isAtTop(view) ? -1 : 1);
               anim.setDuration(200);
               view.startAnimation(anim);
             }
@@ -238,6 +249,17 @@
   }
 
   /**
+   * @return whether the bar was attached with top gravity by a, read from its layout params so
+   *         that removeAll can slide it out towards the edge it is pinned to
+   */
+  private static boolean isAtTop(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params instanceof FrameLayout.LayoutParams
+        && (((FrameLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK)
+            == Gravity.TOP;
+  }
+
+  /**
    * @param normal
    *          Color if it is not pressed
    * @param pressed
